Putting together a token query takes more steps than it should. Each entry is filled through void setters, one statement per field, and the request only accepts a complete list, so a caller with one or two files has to create the list, fill it and hand it over separately. We want to describe an entry in a single expression and to put entries into a request one at a time, without managing a list. This matters because an empty request has no first entry to read. Existing callers, the current setters and the request body must stay as they are.

The request holds a single field, stsTokenQueryList, which starts as an empty ArrayList. The only member meant for filling it is setStsTokenQueryList, which is void and assigns whatever list it receives. The entry type follows the same plain style: setPath, for instance, assigns its field and returns nothing. So nothing can be chained, and nothing on the request expresses the simple idea of adding one more file to the query.

The effect on callers is repetitive code. OssUploadBridge creates an entry, a request and an ArrayList and passes the list in, and UploadTask.initRequests allocates a list of capacity one for the same purpose. The initial empty list in the field is thrown away each time. A caller can reach in with getStsTokenQueryList().add(entry), but that leans on the getter returning the live list, which says little about intent.

There is also a small trap behind the ceremony. The comment on the field notes that get(0) is called on this list, so a request whose list was never filled fails later, away from where it was built. Making the filling step short and obvious does not remove that requirement, but it makes a forgotten entry less likely and easier to notice while reading the calling code.

I solve this in two halves that belong together. The request gains addStsTokenQuery, which appends one entry and returns the request. The entry gains withAppId, withFileBusinessId, withFileName, withFileSuffix and withObjectKey, each of which sets one value and returns the same entry. Either half alone leaves an awkward gap: appending without chaining still needs a named local for every entry, and chaining without appending still needs a list.

The tempting shortcut is to make the existing setters return this. I avoid it because it changes their signatures: already compiled callers would no longer link against the void versions, and tools that recognise bean setters by a void return could stop seeing them. A constructor taking five strings is the other obvious candidate, but five positional arguments of the same type are easy to swap without the compiler objecting. A separate builder class would repeat every field for an object that is mutable anyway.

Each chained method calls the matching setter instead of assigning the field itself, so there stays one place where a value is stored. The names could suggest a modified copy, as with immutable types, so the comment above the group says plainly that the entry itself is changed and returned. I leave out a chained form for path, because setPath is marked deprecated and new API should not invite its use. The entry's class comment mentions that exception so that it does not look like an oversight.

The header describes this class as a request body, so it is probably serialised from its fields or its getters. That limits what I may add. I introduce no field, and none of the new methods starts with get, is or set, so a field-based or getter-based serialiser should find the same properties as before. The exact serialiser still has to be checked, but a request with the same entries holds the same data whichever way it was filled.

The appending method has to cope with what setStsTokenQueryList permits. That setter accepts null, so after setStsTokenQueryList(null) the append first creates a fresh ArrayList. It also keeps the caller's own list and does not copy it, which means an append afterwards shows up in that list, and a fixed-size list refuses it with an exception. I considered copying the list on every append, but that would silently cut the link between the request and a list the caller may still be filling. Documenting the sharing on both methods is the smaller surprise.

Take two files with object keys "a/1.jpg" and "a/2.jpg". Today the caller creates two entries, fills each with separate statements, adds both to a list and passes it in; get(0) then holds "a/1.jpg" and get(1) holds "a/2.jpg". With the new methods, new EDUUploadConfigRequest() followed by two addStsTokenQuery calls, each given an entry built with withObjectKey, yields the same two entries in the same order. After setStsTokenQueryList(null), getStsTokenQueryList().add(entry) throws a NullPointerException today and still does, while addStsTokenQuery(entry) leaves a list of size one.

A test should pin down a few things: that two appends keep their order, that addStsTokenQuery returns the same request and each chained method the same entry, and that every chained value comes back from its own getter, which would catch a crossed field. It should also cover appending after a null list, and appending after a caller's ArrayList was set, where that list must contain the new entry as well. The comments on the header, the field and the list setter need to mention the second way in, since they are where a reader looks to learn how the list gets filled.

@@ -3,6 +3,8 @@
  * id, a file business id, a file name, a suffix, an object key and a path. UploadTask.initRequests
  * wraps one such entry in this request and copies its app id and file name into the newer-format
  * request. UploadTask.getObjectKey2 reads the object key of the first entry.
+ * A request can be assembled in one expression: fill each entry with the chained with... methods
+ * and append it with addStsTokenQuery.
  */
 package com.iflytek.edu.upload.http.request;
 
@@ -15,11 +17,15 @@
 
     /**
      * Starts empty. UploadTask.getObjectKey2 calls get(0) on this list, so it needs at least one
-     * entry first; UploadTask.initRequests supplies exactly one.
+     * entry first; UploadTask.initRequests supplies exactly one. Entries are appended singly with
+     * addStsTokenQuery, or the whole list is replaced with setStsTokenQueryList.
      */
     private List<EDUUploadConfigRequestBean> stsTokenQueryList = new ArrayList<>();
 
     /**
+     * One file of the token query. Every setter except the deprecated setPath has a chained
+     * counterpart, so that an entry can be filled in a single expression.
+     *
      * @Description: 属性定义
      */
     public static class EDUUploadConfigRequestBean {
@@ -83,12 +89,59 @@
             this.path = path;
         }
 
+        /*
+         * Chained counterparts of the setters. Each one changes this entry and returns it; no copy
+         * is made.
+         */
+
+        public EDUUploadConfigRequestBean withAppId(String appId) {
+            setAppId(appId);
+            return this;
+        }
+
+        public EDUUploadConfigRequestBean withFileBusinessId(String fileBusinessId) {
+            setFileBusinessId(fileBusinessId);
+            return this;
+        }
+
+        public EDUUploadConfigRequestBean withFileName(String fileName) {
+            setFileName(fileName);
+            return this;
+        }
+
+        public EDUUploadConfigRequestBean withFileSuffix(String fileSuffix) {
+            setFileSuffix(fileSuffix);
+            return this;
+        }
+
+        public EDUUploadConfigRequestBean withObjectKey(String objectKey) {
+            setObjectKey(objectKey);
+            return this;
+        }
+
+    }
+
+    /**
+     * Appends one entry after those already present and returns this request for chaining. A list
+     * passed to setStsTokenQueryList is appended to directly, so it must be modifiable; if that
+     * list was null, a new one is started.
+     */
+    public EDUUploadConfigRequest addStsTokenQuery(EDUUploadConfigRequestBean requestBean) {
+        if (this.stsTokenQueryList == null) {
+            this.stsTokenQueryList = new ArrayList<>();
+        }
+        this.stsTokenQueryList.add(requestBean);
+        return this;
     }
 
     public List<EDUUploadConfigRequestBean> getStsTokenQueryList() {
         return this.stsTokenQueryList;
     }
 
+    /**
+     * Replaces all entries. The given list is kept, not copied, so a later addStsTokenQuery also
+     * shows up in the caller's list.
+     */
     public void setStsTokenQueryList(List<EDUUploadConfigRequestBean> stsTokenQueryList) {
         this.stsTokenQueryList = stsTokenQueryList;
     }
